The reader can set its own screen brightness, but once it does there is no way back. The window keeps that fixed level until it closes, so a "follow system brightness" option is impossible. The best a caller can do today is copy the system setting into the window. That pins the screen at that value and defeats automatic brightness. The app also cannot tell whether the window is overriding brightness or what level it shows. It cannot learn when the user changes the system brightness either. All of this is needed to offer the option and keep a brightness control in sync.

Today the brightness helpers cover only two things: writing a level into the window and reading the system level. setScreenBrightness takes a 0..255 value, clamps it, divides by 255 and stores the fraction in the window's screenBrightness attribute. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS and falls back to 125 when the setting is missing. The reader activity calls setScreenBrightness with Math.max(brightness.value, 10), and the page controller reads getScreenBrightness to seed its control. That is the whole brightness surface.

The gap is that the window attribute is one-way. Once screenBrightness holds a fraction between 0 and 1, the window overrides the system for as long as it is shown. No helper puts the attribute back to "no preference". A caller who wants the reader to follow the system again can only call setScreenBrightness(window, getScreenBrightness(context)). With the fallback value of 125 that stores 125/255f, about 0.490, and the screen is still pinned. If the user has automatic brightness on, the light sensor no longer moves the screen while the reader is open. That is exactly the opposite of following the system.

The platform already has the right value for this. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is a negative fraction, -1, and it means the window has no brightness of its own. I give the class a resetScreenBrightness(Window) that writes that constant through the same getAttributes/setAttributes pair that setScreenBrightness uses. I prefer this to teaching setScreenBrightness a magic argument such as a negative brightness. Its clamp already maps -5 to 0.0, a real and very dark level, and callers may rely on that. Changing what a negative input means would silently alter today's calls.

Once a window can be in either state, callers need to ask which state it is in. A settings screen or the page controller has to show a "follow system" toggle in the right position. isScreenBrightnessOverridden(Window) answers by checking whether the stored fraction is at least 0. I test the sign rather than equality with BRIGHTNESS_OVERRIDE_NONE because the platform treats any negative value as "no preference". A float equality check would be the fragile choice.

The same distinction matters for reading back a level. getScreenBrightness always reports the system setting, even while the window shows something else. After the reader sets 128, the slider seeded from getScreenBrightness shows the system value instead of 128. I add getWindowBrightness(Window) for this. When the window overrides, it scales the fraction back to 0..255 with Math.round. When it does not, it returns getScreenBrightness(window.getContext()). For example, after setScreenBrightness(window, 128) the fraction is 128/255f. That times 255 is 128.0, so the read-back is 128. After setScreenBrightness(window, 300) the fraction is 1.0 and the read-back is 255. After -5 it is 0. After resetScreenBrightness the fraction is -1, and the helper returns the system setting, or 125 if that is missing.

I cap the fraction at 1 with Math.min before scaling. setScreenBrightness never stores more than 1, but the attribute is public and other code could write a larger value. A read-back above 255 would break the 0..255 contract the rest of the class uses. I use Math.round rather than a cast so that a fraction that is a hair under its exact value does not drop to the level below.

Following the system also raises automatic brightness. When the user has auto mode on, SCREEN_BRIGHTNESS is only the base that the light sensor adjusts. It is not what the screen shows. A slider seeded from it would be misleading. isAutoBrightness(Context) reads Settings.System.SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. When the setting is missing, it falls back to SCREEN_BRIGHTNESS_MODE_MANUAL. Assuming manual there matches how getScreenBrightness already treats a missing setting: it reports a plain level rather than failing. The caller can then grey out or relabel its control. The helper itself stays a plain query.

The last piece is change notification. While the reader follows the system, the user can pull down the quick settings and move the system slider, or switch auto mode. The app's own control should follow along. This mirrors registerBatteryReceiver, which hands the reader live battery state. So I add registerBrightnessObserver and unregisterBrightnessObserver, taking a ContentObserver. The register call watches the URIs from Settings.System.getUriFor for both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Watching only the level would miss auto mode being switched, which changes what the screen shows without touching the level. One unregisterContentObserver call removes the observer from both URIs, so the unregister helper is a single line. As with the battery receiver, the caller owns the lifetime and unregisters on the same context.

I keep the observer helpers separate from resetScreenBrightness instead of registering inside it. A static utility has nowhere to keep the observer. Hiding a registration inside a setter would leak it the first time a caller forgot it existed. The battery helper already sets the pattern of the caller registering and unregistering explicitly, so the brightness helpers follow it.

Two new imports come with this: android.content.ContentResolver for the resolver used twice in the register helper, and android.database.ContentObserver for the observer type. Both are placed in the file's existing alphabetical order. The header comment says the class covers window brightness. I extend it to say that the window's brightness can be read back or handed back to the system. The javadoc on setScreenBrightness now says the value overrides the system until resetScreenBrightness is called. The one on getScreenBrightness notes that with automatic brightness on, the value is not what the screen shows. Without those notes, the old comments would suggest the system value is always the visible one.

Nothing existing changes behaviour. setScreenBrightness keeps its clamp and scaling, so Math.max(brightness.value, 10) in the reader still produces the same fraction. getScreenBrightness keeps its key and its 125 fallback, and the page controller gets the same number. hideSystemUi, the keyboard, download and version helpers are untouched. All the new members are additions, so every current call compiles and behaves as before.

A test should pin down the round trip and the state flag. After setScreenBrightness(window, 128), getWindowBrightness returns 128 and isScreenBrightnessOverridden is true. After resetScreenBrightness, the attribute is BRIGHTNESS_OVERRIDE_NONE, the override check is false, and getWindowBrightness equals getScreenBrightness for the same context. With the system setting absent, that is 125. Inputs of 300 and -5 should read back as 255 and 0. isAutoBrightness should be true when SCREEN_BRIGHTNESS_MODE is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and false when the mode is manual or the setting is missing. An observer registered through the new helper should fire for a write to either setting and stop firing after unregisterBrightnessObserver.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: package version lookup, update download and
- * install, immersive system bars, the soft keyboard, window brightness and battery broadcasts. The
+ * install, immersive system bars, the soft keyboard, window brightness (set, read back, or handed
+ * back to the system setting and its changes) and battery broadcasts. The
  * state they read or change is held by the platform, not by this class. The two version getters
  * share one package lookup and fall back to 0 or an empty name when it fails.
  */
@@ -8,11 +9,13 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Sets this window's brightness, 0..255.
+     * Sets this window's brightness, 0..255. The value overrides the system setting for as long as
+     * the window is shown, until resetScreenBrightness hands control back to the system.
      */
     public static void setScreenBrightness(Window window, int brightness) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -133,7 +137,41 @@
     }
 
     /**
-     * The system brightness setting, 0..255.
+     * Drops this window's brightness override, so the screen follows the system setting again,
+     * including automatic brightness when the user has it on.
+     */
+    public static void resetScreenBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Whether this window currently overrides the system brightness, that is whether
+     * setScreenBrightness was called without a later resetScreenBrightness.
+     */
+    public static boolean isScreenBrightnessOverridden(Window window) {
+        // BRIGHTNESS_OVERRIDE_NONE is negative; any negative value means the window has no
+        // brightness of its own.
+        return window.getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * The brightness this window is shown at, 0..255: its own override when it has one, otherwise
+     * the system setting.
+     */
+    public static int getWindowBrightness(Window window) {
+        float fraction = window.getAttributes().screenBrightness;
+        if (fraction < 0) {
+            return getScreenBrightness(window.getContext());
+        }
+        // Scales the 0..1 fraction back to 0..255: 128 / 255f gives 128 again, 1.0 gives 255.
+        return Math.round(Math.min(fraction, 1f) * 255);
+    }
+
+    /**
+     * The system brightness setting, 0..255. With automatic brightness on (see isAutoBrightness)
+     * this is only the base the light sensor adjusts, not the level the screen shows.
      */
     public static int getScreenBrightness(Context context) {
         // 125 is returned when the setting cannot be found.
@@ -142,6 +180,37 @@
     }
 
     /**
+     * Whether the user has automatic brightness on in the system settings.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        // Manual mode is assumed when the setting cannot be found.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Registers the observer for changes of the system brightness level or mode; the caller
+     * unregisters it with unregisterBrightnessObserver. Only a window that follows the system
+     * setting is affected by these changes.
+     */
+    public static void registerBrightnessObserver(Context context, ContentObserver observer) {
+        ContentResolver resolver = context.getContentResolver();
+        // The mode is watched too, because switching automatic brightness on or off changes what
+        // the screen shows without touching the level.
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer);
+    }
+
+    public static void unregisterBrightnessObserver(Context context, ContentObserver observer) {
+        // One call removes the observer from every Uri it was registered for.
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * Registers the receiver for battery changes on this context; the caller unregisters it there.
      */
     public static void registerBatteryReceiver(Context context, BroadcastReceiver receiver) {
